The tests for queued notices cannot tell whether a notice shows its own content. Every notice they queue carries the same "-" as its content, and only titles are compared, so a banner that put one notice's text under another's title would still pass. Let each queued notice carry content of its own, and check that content as notices take turns, both when time runs out and after a tap, including in the row the list reuses. Also cover two notices under the same title, where only the content tells them apart.

The helper sinkNotice takes only a title and writes "-" as the content of every notice it pushes. That is enough to ask which notice is up by title, but it makes the second text of the row useless as evidence. When First and Second both say "-", the body of the row is the same whichever of the two supplied it.

The one place that does look at the content is the check in the first test, which expects "System" and "Someone follows you". It handles a single notice, so it shows that the content arrives once. It says nothing about what the body holds after one notice gives way to another, and that is when a stale text would appear.

Two tests go through such a change. In one, time passes and First comes back after Second. In the other, a tap removes Second and First takes row 0. Both then compare shownTitle with "First" and never look at the content. A row that shows the title of First above the content of Second is a wrong banner for the user, and these assertions accept it.

Take the tap test with concrete values. Today sinkNotice("First") sends a payload with title First and content "-", and sinkNotice("Second") sends title Second and content "-". If the adapter refreshed the title but forgot the body, the row would read First and "-", just as a correct one does. With contents "First content" and "Second content", the same fault leaves "Second content" under First, and the comparison with "First content" fails.

The content therefore becomes a second parameter of sinkNotice. The method is private, and its only use is to queue notices for these tests, so I prefer to change the signature rather than keep a one-argument form that fills in "-". Keeping that form would leave the blind spot one careless call away. Both texts still go into the JSON unescaped, so the warning about quotes now has to cover both of them.

Reading the row needs a small rearrangement. The first test and shownTitle both build a fresh row from position 0 and read a text view from it. I put the reading of one text view into textIn and let shownTitle and a matching shownContent call it, so the first test can use the pair. Its two expected strings stay as they are, and the fresh row is still asked for with no recycled view.

A fresh row is not the whole story, though. Because getView is called there with null for the recycled view, it always inflates or builds anew, and a body that is only set at creation would look right. The comment in the tap test says that the row the tapped notice left is the one that now shows the first notice, so the child the list holds is the more telling one. I want the content read from that child as well, in the same place where the second tap lands.

The list creates its children only after it is measured and laid out, which tapShownRow already does with a width of 1080 and a height of at most 1920. I move those steps into layOut, so the tap and the new laidOutContent share them. Laying out again before the second tap uses the same size and should do no harm. The touch events, their coordinates and the 50 ms between them stay as they are.

The existing tests cannot cover two notices with one title, because waiting for the second title would succeed at once while the first is still up. That case is an ordinary one: a notice titled System can be followed by another titled System. The new test queues "Someone follows you" and then "Your room is open", and waits on the content instead. After a tap it expects the title System with "Someone follows you" in the laid-out row, and after another tap an empty queue.

That test relies on the app treating two notices with equal titles as separate entries. Nothing in the tests suggests that titles are used to merge notices, and I would call a merge a fault, but how the queue compares its entries still has to be checked. I also keep to two notices rather than three. The order in which several waiting notices come back is not something these tests establish, and I do not want to fix it by accident.

In the timed test the clock steps matter, so I leave them alone: one second before Second arrives, then 3500 milliseconds until First is expected. The content checks run between those steps and only read a freshly built row, which shownTitle does already. The wait for Second still uses the title, and the content is asserted right after it. Reading both texts once the wait has ended gives a clear message on a mismatch, where folding the content into the condition would just leave the wait unfinished.

What the tests should pin down is therefore that title and content move together: on arrival of the newer notice, on expiry, and on dismissal by tap, in both a fresh row and the one the list reuses. None of the present checks goes away, and no new import is needed, since View, TextView and ListView are already in use here. I expect the app to pass as it stands, because an adapter that binds the title on reuse probably binds the body next to it, but that has to be confirmed by running the class.

@@ -109,30 +109,36 @@
         // The list's parent is the container that is shown or hidden, so its visibility tells
         // whether the notice is up.
         assertEquals(View.VISIBLE, ((View) list.getParent()).getVisibility());
-        // A fresh row is built from adapter position 0 with no recycled view, so the text read is
-        // what the adapter binds now.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("System", ((TextView) row.findViewById(com.app.baseProduct.R.id.tv_name)).getText().toString());
-        assertEquals("Someone follows you", ((TextView) row.findViewById(com.app.baseProduct.R.id.txt_body)).getText().toString());
-    }
-
-    /**
-     * The title is placed into the JSON unescaped, so it must not contain quotes. The push has no
-     * client_url, and "-" fills the content.
-     */
-    private void sinkNotice(String title) throws Exception {
+        assertEquals("System", shownTitle(list));
+        assertEquals("Someone follows you", shownContent(list));
+    }
+
+    /**
+     * Both texts are placed into the JSON unescaped, so neither may contain quotes. The push has no
+     * client_url. Give each notice its own content, so a row that mixes two notices is noticed.
+     */
+    private void sinkNotice(String title, String content) throws Exception {
         Intent push = new Intent();
         push.putExtra("action", 10001);
-        push.putExtra("payload", ("{\"action\":\"sink_notice\",\"title\":\"" + title + "\",\"content\":\"-\"}").getBytes("UTF-8"));
+        push.putExtra("payload", ("{\"action\":\"sink_notice\",\"title\":\"" + title + "\",\"content\":\"" + content + "\"}").getBytes("UTF-8"));
         new MsgReceiver().onReceive(home, push);
     }
 
     /**
-     * Position 0 is the notice that is showing, so its title tells which queued notice is up.
+     * Position 0 is the notice that is showing, so its title tells which queued notice is up. A
+     * fresh row is built with no recycled view, so the text read is what the adapter binds now.
      */
     private static String shownTitle(ListView list) {
-        View row = list.getAdapter().getView(0, null, list);
-        return ((TextView) row.findViewById(com.app.baseProduct.R.id.tv_name)).getText().toString();
+        return textIn(list.getAdapter().getView(0, null, list), com.app.baseProduct.R.id.tv_name);
+    }
+
+    /** The content of the notice that is showing, read from a fresh row as shownTitle does. */
+    private static String shownContent(ListView list) {
+        return textIn(list.getAdapter().getView(0, null, list), com.app.baseProduct.R.id.txt_body);
+    }
+
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -146,29 +152,46 @@
         instrumentation.callActivityOnResume(home);
 
         final ListView list = (ListView) home.findViewById(com.app.baseProduct.R.id.listView_message);
-        sinkNotice("First");
+        sinkNotice("First", "First content");
         ServerSession.idleUntil(() -> list.getAdapter().getCount() == 1);
         // First has now been showing for one second when Second arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        sinkNotice("Second");
+        sinkNotice("Second", "Second content");
         // The newer notice takes row 0 at once; First waits in the queue.
         ServerSession.idleUntil(() -> "Second".equals(shownTitle(list)));
+        assertEquals("Second content", shownContent(list));
         // the first one's time is up: the second goes and the first, still queued, shows
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertEquals("First", shownTitle(list));
+        assertEquals("First content", shownContent(list));
         assertEquals(View.VISIBLE, ((View) list.getParent()).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // With the queue empty, the whole container is hidden, not just emptied.
         assertEquals(View.GONE, ((View) list.getParent()).getVisibility());
     }
 
-    /** A finger's tap on the shown notice row: down and up, as the screen delivers it. */
-    private static void tapShownRow(ListView list) {
-        // Measuring 1080 wide exactly and at most 1920 tall, then laying out, creates the list's
-        // child views; getChildAt(0) returns null before layout.
+    /**
+     * Measuring 1080 wide exactly and at most 1920 tall, then laying out, creates the list's child
+     * views; getChildAt(0) returns null before layout.
+     */
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+    }
+
+    /**
+     * The content in the row the list itself holds. Unlike the fresh row of shownContent, this one
+     * may be reused from an earlier notice.
+     */
+    private static String laidOutContent(ListView list) {
+        layOut(list);
+        return textIn(list.getChildAt(0), com.app.baseProduct.R.id.txt_body);
+    }
+
+    /** A finger's tap on the shown notice row: down and up, as the screen delivers it. */
+    private static void tapShownRow(ListView list) {
+        layOut(list);
         View root = list.getChildAt(0).findViewById(com.app.baseProduct.R.id.layout_root);
         long now = SystemClock.uptimeMillis();
         // Both events hit (5, 5), inside layout_root, 50 ms apart, so they make a tap rather than
@@ -186,17 +209,37 @@
     public void eachNoticeShownInTurnIsDismissedByATap() throws Exception {
         service = Robolectric.buildService(YWService.class).create();
         final ListView list = (ListView) home.findViewById(com.app.baseProduct.R.id.listView_message);
-        sinkNotice("First");
+        sinkNotice("First", "First content");
         ServerSession.idleUntil(() -> list.getAdapter().getCount() == 1);
-        sinkNotice("Second");
+        sinkNotice("Second", "Second content");
         ServerSession.idleUntil(() -> "Second".equals(shownTitle(list)));
 
         // Tapping Second removes it, and First, still queued, takes row 0.
         tapShownRow(list);
         assertEquals("First", shownTitle(list));
         // the row the tapped notice left is the one that now shows the first notice
+        assertEquals("First content", laidOutContent(list));
         tapShownRow(list);
         // After both taps the shared queue is empty.
+        assertFalse(MessageManager.getInstance().hasMessages());
+    }
+
+    @Test
+    public void noticesUnderOneTitleEachShowTheirOwnContent() throws Exception {
+        service = Robolectric.buildService(YWService.class).create();
+        final ListView list = (ListView) home.findViewById(com.app.baseProduct.R.id.listView_message);
+        sinkNotice("System", "Someone follows you");
+        ServerSession.idleUntil(() -> list.getAdapter().getCount() == 1);
+        sinkNotice("System", "Your room is open");
+        // The titles are equal, so only the content tells that the newer notice is up.
+        ServerSession.idleUntil(() -> "Your room is open".equals(shownContent(list)));
+        assertEquals("Your room is open", laidOutContent(list));
+
+        // The tap takes away the newer notice only; the older one comes back with its own text.
+        tapShownRow(list);
+        assertEquals("System", shownTitle(list));
+        assertEquals("Someone follows you", laidOutContent(list));
+        tapShownRow(list);
         assertFalse(MessageManager.getInstance().hasMessages());
     }
 
